When the notification permission request on the green services screen finishes, nothing is written to the log. If notifications end up off, support cannot tell a refusal in the dialog from a request the system may have refused by itself. Log each permission result with enough context to investigate, leaving the flow unchanged.

The callback of `notificationPermissionLauncher` receives a single boolean. It stores that value through `updateUserNotificationPreferences` and calls `navigateToNext()`, and neither branch leaves a trace. The false branch is the awkward one, because Android delivers `isGranted == false` in several situations. The user may tap the deny button, the user may dismiss the dialog, or the system may refuse without showing a dialog because of earlier denials. All of them end in the same stored `false`, so a device log gives no starting point when someone asks why notifications are off.

The platform offers one more piece of information at that moment, `shouldShowRequestPermissionRationale`, which `Fragment` already provides. I log its raw value and do not translate it into a verdict such as "permanently denied". After a plain first denial it is normally true, and after repeated denials it is false, but a first dialog that is dismissed without an answer can also leave it false. A comment beside the call records this ambiguity, so that nobody reads the flag as proof. I also log `args.fromBattery`, since it tells which of the two flows the user is in. Both messages use info level, because a refusal is a normal answer and not a fault.

Take a user in the battery flow who refuses for the first time. The present lines store `false` and move on silently. The new lines do the same, but first write "Notification permission not granted, fromBattery=true, shouldShowRequestPermissionRationale=true". If the system refuses on its own after earlier denials, the last value becomes false. A grant in the climate flow writes "Notification permission granted, fromBattery=false".

The log calls come before the preference update, so the result is recorded even if storing it or navigating fails. The rationale check only reads state, so the stored values and the navigation call stay as they are. A test should pin down that each result still stores the matching boolean and navigates once, and that the refusal message carries the rationale value. A plain JVM test would need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import qualaza.lamborghini.widgets.common.LamboFragment
 
 class GreenServicesNotificationsFragment : LamboFragment() {
+
+    private companion object {
+        const val LOG_TAG = "GreenServicesNotif"
+    }
 
     private var _binding: FragmentNotificationGreenServicesBinding? = null
     /**
@@ -44,9 +49,18 @@
      */
     private val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
+            Log.i(LOG_TAG, "Notification permission granted, fromBattery=${args.fromBattery}")
             greenServicesViewModel.updateUserNotificationPreferences(true)
             navigateToNext()
         } else {
+            // isGranted is also false when the system refuses without showing its dialog. A false
+            // rationale value hints at that case, but a dismissed first dialog can report it too.
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            Log.i(
+                LOG_TAG,
+                "Notification permission not granted, fromBattery=${args.fromBattery}, " +
+                    "shouldShowRequestPermissionRationale=$showRationale"
+            )
             greenServicesViewModel.updateUserNotificationPreferences(false)
             navigateToNext()
         }
